The power model's compensation factor is capped at six orders of magnitude. `fator` and `fatorPelaReferencia` both return `10^dif` clamped to [1e-6, 1e6]. The comment beside the limits claims they only guard against overflow and that the factor otherwise grows freely, but a tenfold-orders gap is compensated by only six. This matters in a system built for values far beyond a `double`.

Callers need two things:
- the uncapped compensation exponent itself;
- a way to apply it directly to a large decimal value such as damage, without squeezing it through a clamped `double` first.

Existing factor results must stay exactly as they are today.

The helper works in log10 throughout. Power values become small logarithms, and the factor between two combatants is computed as a difference of logs called `dif`. In the IGUALADO mode that difference is simply the victim's log minus the attacker's. In the other non-free modes it is whatever exceeds the fair margin `log10(teto)`. At the very end, both `fator` and `fatorPelaReferencia` turn `dif` into `Math.pow(10.0, dif)` and clamp it with `Math.max(FATOR_MIN, Math.min(FATOR_MAX, fator))`, and those constants are 1e-6 and 1e6.

The comment above the constants says the limits exist only as a defence against `pow` overflowing to infinity, and that outside of that the factor grows freely. That is not what the code does. `pow(10, 10)` is a perfectly finite 1e10, yet the clamp cuts it to 1e6. The real ceiling is therefore six orders of magnitude, and the `double` range has nothing to do with it.

For a model whose whole point is to handle values far above what a `double` holds, that ceiling is the weak spot. Take an attacker whose power log is 30 and a victim at 20 under IGUALADO. `dif` is -10, `pow` gives 1e-10, and the clamp raises it to 1e-6. A hit of 1e31 then lands as 1e25 instead of the intended 1e21. The asymmetry the mode is meant to erase survives at four orders of magnitude.

Raising the constants is not the answer. The factor is a `double`, and once the difference reaches a few hundred orders `pow` overflows anyway. Callers that multiply a `double` factor into a large value would still be bounded by the `double` range. The compensation has to stay in the log domain until it meets the big value.

I am also not willing to change what `fator` returns. The combat event code calls it as `RegrasPoder.fator(r.poder(), r.tetoPercent(), logPoder(a), logPoder(v))` and uses the result as a plain `double`. Other code probably relies on the documented [FATOR_MIN, FATOR_MAX] range too. So the clamped factor stays, bit for bit.

The shape I want separates the exponent from its conversion. The existing `fator` becomes `logFator`, with the same signature, the same mode handling and the same fair-zone arithmetic, but it returns `dif` itself. Where it used to return 1.0 for LIVRE, null or non-finite sides, it now returns 0.0, which is the exponent of 1. A new `fator` with the old signature then just feeds `logFator` into a private `paraFator`. That helper holds the previous tail verbatim: exact zero returns exactly 1.0, `pow`, the infinity fallback, then the clamp.

The same split applies to the reference path. `logFatorPelaReferencia` returns `(logRef - logPAtacante) + (logPVitima - logRef)`, or 0.0 when any of the three logs is non-finite, and `fatorPelaReferencia` wraps it with `paraFator`. The existing comment that `logRef` cancels algebraically still describes that expression correctly. Having `paraFator` shared also removes the duplicated pow-and-clamp block the two methods carried.

I checked that the refactored `fator` gives the same results as today in every branch. LIVRE, null and non-finite logs used to return 1.0 directly; now they give exponent 0.0, which `paraFator` maps to exactly 1.0 without calling `pow`. The fair zone already set `dif = 0`, so it also gives exactly 1.0. A `dif` large enough to overflow still becomes FATOR_MAX, and one that underflows to 0 is still raised to FATOR_MIN by the final clamp. With teto 150, an attacker at 10 against a victim at 9 still gives `dif` -0.824 and a factor of about 0.15.

The second half of the feature is applying the exponent to a `BigDecimal`, the natural counterpart of the existing `log10(BigDecimal)`, so I place it right after that method. The approach mirrors how `log10` splits a value into exponent and mantissa, run in reverse.

`aplicar(valor, logFator)` takes the floor of the exponent as an integer shift and keeps the fractional part, which lies in [0,1), for `pow`. That yields a multiplier in [1,10] that no `double` range issue can touch. The value is multiplied by that multiplier under `MathContext.DECIMAL128`, so the precision does not grow without bound, and then shifted with `scaleByPowerOfTen`. For an exponent of -10.3, the floor is -11 and the fraction is 0.7. The value is multiplied by about 5.0119 and moved eleven places left, which is 10^-10.3 as intended.

In the earlier example, 1e31 with exponent -10 has floor -10 and fraction 0. The multiplier is 1 and the result is 1e21, with no clamp involved. For convenience, `aplicarFator` takes the same arguments as `fator` plus the value and applies `logFator` directly. Callers that use the reference model can combine `logFatorPelaReferencia` with `aplicar` themselves.

Edge cases in `aplicar`:
- A null or zero value, or an exponent that is zero or non-finite, returns the value untouched. Zero stays zero, and null mirrors the way `log10` treats null as neutral.
- Negative values are fine, because the operation is purely multiplicative.
- The fraction can round so that `pow` returns exactly 10.0, for example for an exponent a hair below an integer. That is harmless: the floor is one lower, so the product is still right.
- The integer shift must fit an `int` for `scaleByPowerOfTen`. Logs built from `BigDecimal` precision and scale can in principle approach the `int` range, and their difference can exceed it, so I clamp the shift to a private bound of one billion. That keeps the cast and the resulting scale from overflowing for any realistic value.

The comments need mending alongside. The note above FATOR_MIN/FATOR_MAX will say honestly that the limits also cut the factor at six orders of magnitude, and point to the log route. The class Javadoc gains a short paragraph on the same point. `logFator`'s Javadoc, inherited from the old `fator`, is rewritten in terms of exponents, and the new `fator` and `fatorPelaReferencia` Javadocs state the clamp range and the exact-1.0 cases. The in-body comments still talk about the factor falling below or above 1, which stays true because the factor is 10 raised to that exponent. The only new import is `java.math.MathContext`.

Tests should pin several things. `fator` and `fatorPelaReferencia` must return exactly what they did before across LIVRE, IGUALADO, the fair zone, both overshoot directions, non-finite logs and huge differences. `logFator` must return 0.0 in the neutral cases and -10 for the 30-against-20 IGUALADO case. `aplicar(1e31, -10)` should compare equal to 1e21, and `aplicar(x, 0)` should return x itself. A fractional case such as -10.3 should land within rounding of 5.0119e-11 times the value. Null and zero inputs must pass through, and a value far above 1e308 must scale correctly without ever going through `doubleValue`.

@@ -1,6 +1,7 @@
 package com.dragonminez.champions.regras;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Matemática do sistema de poder do Champions no nosso modelo de valores grandes.
@@ -11,12 +12,20 @@
  *
  * <p>O {@code tetoPercent} é livre: 150 = 1,5x, 300 = 3x, 1000 = 10x etc. Seu papel é definir a
  * partir de que diferença de poder o fator deixa de ser neutro.
+ *
+ * <p>O fator em {@code double} ({@link #fator}) fica preso em [{@link #FATOR_MIN},
+ * {@link #FATOR_MAX}]. Para compensar diferenças maiores que seis ordens de grandeza, use o
+ * expoente ({@link #logFator}) e aplique-o direto sobre o valor grande com {@link #aplicar}.
  */
 public final class RegrasPoder {
 
-    // Limites só como defesa contra estouro (±inf) do pow; fora disso o fator cresce livre.
+    // Faixa do fator em double: além de evitar estouro (±inf) do pow, corta o fator em seis ordens
+    // de grandeza. Para compensar sem corte, trabalhe com logFator/aplicar.
     public static final double FATOR_MIN = 1e-6;
     public static final double FATOR_MAX = 1e6;
+
+    // Teto do deslocamento inteiro aplicado sobre um BigDecimal, para a escala não estourar o int.
+    private static final int EXPO_MAX = 1_000_000_000;
 
     private RegrasPoder() {
     }
@@ -59,27 +68,48 @@
     }
 
     /**
-     * Retorna o fator do modelo de poder:
+     * Multiplica um valor grande por {@code 10^logFator} sem passar por um fator em {@code double}:
+     * a parte inteira do expoente vira deslocamento da vírgula e só a parte fracionária, um
+     * multiplicador em [1,10), passa pelo {@code pow}. O produto é arredondado a
+     * {@link MathContext#DECIMAL128}. Valor nulo ou zero e expoente zero ou não-finito devolvem o
+     * próprio valor.
+     */
+    public static BigDecimal aplicar(BigDecimal valor, double logFator) {
+        if (valor == null || valor.signum() == 0 || !Double.isFinite(logFator) || logFator == 0.0) {
+            return valor;
+        }
+        // For logFator -10.3 the floor is -11 and the fraction 0.7, so the value is multiplied by
+        // about 5.01 and then shifted eleven places to the left.
+        double piso = Math.floor(logFator);
+        double frac = logFator - piso;
+        int expo = (int) Math.max(-EXPO_MAX, Math.min(EXPO_MAX, piso));
+        BigDecimal mult = BigDecimal.valueOf(Math.pow(10.0, frac));
+        return valor.multiply(mult, MathContext.DECIMAL128).scaleByPowerOfTen(expo);
+    }
+
+    /**
+     * Retorna o expoente (log10) do fator do modelo de poder, sem corte de faixa:
      *
      * <ul>
-     *   <li>{@link RegrasDeCombate.Poder#LIVRE} ou {@code null}: {@code 1.0} (não mexe).</li>
-     *   <li>{@link RegrasDeCombate.Poder#IGUALADO}: {@code 10^(logPVitima − logPAtacante)}
+     *   <li>{@link RegrasDeCombate.Poder#LIVRE} ou {@code null}: {@code 0} (fator 1, não mexe).</li>
+     *   <li>{@link RegrasDeCombate.Poder#IGUALADO}: {@code logPVitima − logPAtacante}
      *       (multiplica se a vítima é mais forte, divide se a vítima é mais fraca).</li>
      *   <li>Demais modos: zona justa = a diferença entre os logs não passa de {@code log10(teto)};
-     *       fora dela o fator compensa só o que excede a margem.</li>
+     *       fora dela o expoente compensa só o que excede a margem.</li>
      * </ul>
      *
-     * O fator fica na faixa [{@link #FATOR_MIN}, {@link #FATOR_MAX}]. Lados com log não-finito → 1,0.
+     * Lados com log não-finito → 0. O fator é {@code 10^} deste valor; veja {@link #fator} (em
+     * double, com corte) e {@link #aplicar} (sobre o valor grande, sem corte).
      *
      * @param tetoPercent teto em % (150 = 1,5x). Ignorado em LIVRE e IGUALADO.
      */
-    public static double fator(RegrasDeCombate.Poder modo, int tetoPercent,
-                               double logPAtacante, double logPVitima) {
+    public static double logFator(RegrasDeCombate.Poder modo, int tetoPercent,
+                                  double logPAtacante, double logPVitima) {
         if (modo == null || modo == RegrasDeCombate.Poder.LIVRE) {
-            return 1.0;
+            return 0.0;
         }
         if (!Double.isFinite(logPAtacante) || !Double.isFinite(logPVitima)) {
-            return 1.0;
+            return 0.0;
         }
         final double dif;
         if (modo == RegrasDeCombate.Poder.IGUALADO) {
@@ -99,17 +129,28 @@
                 dif = 0;             // dentro da zona justa → fator neutro
             }
         }
-        // An exact zero skips pow and returns exactly 1.0.
-        if (dif == 0.0) {
-            return 1.0;
-        }
-        double fator = Math.pow(10.0, dif);
-        // pow overflows to infinity when dif is large and positive. A large negative dif
-        // underflows to 0, which is finite, so the clamp below raises it to FATOR_MIN.
-        if (!Double.isFinite(fator)) {
-            fator = dif > 0 ? FATOR_MAX : FATOR_MIN;
-        }
-        return Math.max(FATOR_MIN, Math.min(FATOR_MAX, fator));
+        return dif;
+    }
+
+    /**
+     * Retorna o fator do modelo de poder: {@code 10^}{@link #logFator}, na faixa
+     * [{@link #FATOR_MIN}, {@link #FATOR_MAX}]. LIVRE, {@code null}, zona justa e lados com log
+     * não-finito dão exatamente 1,0.
+     *
+     * @param tetoPercent teto em % (150 = 1,5x). Ignorado em LIVRE e IGUALADO.
+     */
+    public static double fator(RegrasDeCombate.Poder modo, int tetoPercent,
+                               double logPAtacante, double logPVitima) {
+        return paraFator(logFator(modo, tetoPercent, logPAtacante, logPVitima));
+    }
+
+    /**
+     * Aplica o fator do modelo de poder direto sobre um valor grande (dano, cura etc.), sem o
+     * corte de {@link #FATOR_MIN}/{@link #FATOR_MAX}: {@code valor × 10^}{@link #logFator}.
+     */
+    public static BigDecimal aplicarFator(RegrasDeCombate.Poder modo, int tetoPercent,
+                                          double logPAtacante, double logPVitima, BigDecimal valor) {
+        return aplicar(valor, logFator(modo, tetoPercent, logPAtacante, logPVitima));
     }
 
     /**
@@ -133,29 +174,44 @@
     }
 
     /**
-     * Fator do modelo de poder com a referência coletiva entre os dois lados:
-     * {@code 10^((referência − atacante) + (vítima − referência))}. O clipe de
-     * {@link #FATOR_MIN}/{@link #FATOR_MAX} é só a defesa contra estouro do {@code pow}.
-     */
-    public static double fatorPelaReferencia(double logPAtacante, double logPVitima, double logRef) {
+     * Expoente (log10) do fator do modelo de poder com a referência coletiva entre os dois lados:
+     * {@code (referência − atacante) + (vítima − referência)}, sem corte. Lados ou referência com
+     * log não-finito → 0.
+     */
+    public static double logFatorPelaReferencia(double logPAtacante, double logPVitima, double logRef) {
         if (!Double.isFinite(logPAtacante) || !Double.isFinite(logPVitima) || !Double.isFinite(logRef)) {
-            return 1.0;
+            return 0.0;
         }
         // logRef cancels out algebraically, so this equals logPVitima - logPAtacante up to
         // rounding. The reference only matters through the finiteness check above.
-        double dif = (logRef - logPAtacante) + (logPVitima - logRef);
-        if (dif == 0.0) {
-            return 1.0;
-        }
-        double fator = Math.pow(10.0, dif);
-        if (!Double.isFinite(fator)) {
-            fator = dif > 0 ? FATOR_MAX : FATOR_MIN;
-        }
-        return Math.max(FATOR_MIN, Math.min(FATOR_MAX, fator));
+        return (logRef - logPAtacante) + (logPVitima - logRef);
+    }
+
+    /**
+     * Fator do modelo de poder com a referência coletiva: {@code 10^}{@link #logFatorPelaReferencia},
+     * na faixa [{@link #FATOR_MIN}, {@link #FATOR_MAX}]. Para compensar sem corte, aplique o
+     * expoente com {@link #aplicar}.
+     */
+    public static double fatorPelaReferencia(double logPAtacante, double logPVitima, double logRef) {
+        return paraFator(logFatorPelaReferencia(logPAtacante, logPVitima, logRef));
     }
 
     /** Cala NaN/infinito para 0 e corta negativos (log inválido é "mínimo"). */
     private static double seguro(double v) {
         return Double.isFinite(v) ? Math.max(0, v) : 0;
     }
+
+    /** 10^dif preso em [FATOR_MIN, FATOR_MAX]; zero exato dá exatamente 1,0 sem passar pelo pow. */
+    private static double paraFator(double dif) {
+        if (dif == 0.0) {
+            return 1.0;
+        }
+        double fator = Math.pow(10.0, dif);
+        // pow overflows to infinity when dif is large and positive. A large negative dif
+        // underflows to 0, which is finite, so the clamp below raises it to FATOR_MIN.
+        if (!Double.isFinite(fator)) {
+            fator = dif > 0 ? FATOR_MAX : FATOR_MIN;
+        }
+        return Math.max(FATOR_MIN, Math.min(FATOR_MAX, fator));
+    }
 }
